The table name "history" is written out twice: once in the list of tables the invalidation tracker watches, and again in the statement that empties the database. Whoever adds a table has to remember both places. If they drift apart, clearing the database silently leaves rows behind, or observers never hear about changes to a table. The table set should live in one place that both paths read, with the same behaviour as today for the single table. The lazy DAO accessor should also read more plainly, without the nested branches and repeated volatile reads.

Two methods in this class describe the same fact, which tables the database owns, and each spells it out separately. createInvalidationTracker passes the literal "history" as the tracked table name, after empty shadow-table and view maps. clearAllTables builds its own statement, "DELETE FROM `history`", and runs it inside beginTransaction, setTransactionSuccessful and endTransaction, after asserting it is not on the main thread. Nothing ties the two literals together.

With one table this works, but the way it is written invites drift. The class already describes itself as the concrete database for the history table. The next realistic change is a second entity, and at that point a maintainer has to find both strings. If they extend the tracker but not the delete, clearAllTables leaves the new table's rows in place. If they extend the delete but not the tracker, observers of the new table never fire. Neither mistake would show up as a compile error.

I want a single private static final array of table names near the top of the class. The tracker receives that array, and clearAllTables loops over it to issue one DELETE per entry. The InvalidationTracker constructor already takes its table names as a trailing varargs parameter. Passing a String[] in that position is equivalent to listing the names, so the tracker is built with exactly the same arguments as now.

For clearAllTables the loop keeps everything else as it is. The main-thread assertion still runs first, the writable database still comes from getOpenHelper(), and the transaction bracket stays the same: begin before any delete, mark successful after the last one, end in the finally block. Each statement is built as "DELETE FROM `" plus the name plus "`". For the only entry, history, that gives exactly "DELETE FROM `history`", the same text the method runs today, inside one transaction.

I considered building the delete list from the tracker itself, or having Room query the schema for table names. The tracker does not give this class a simple way to read its table list back. Querying sqlite_master at clear time would also sweep in tables Room creates for its own bookkeeping, and that would change what gets deleted. A plain constant array is the smallest thing that removes the duplication and keeps the behaviour the same.

The array order becomes the delete order. With one table that does not matter, but it is worth saying in the constant's comment. If a child table with a foreign key to history is ever added, it should come before its parent in the array, or foreign-key enforcement could reject the delete. I will note that the array is read by both the tracker and clearAllTables, so whoever edits it knows both paths depend on it.

The field is private, so nothing outside the class can come to depend on it, and no public name changes. Database_Impl is reached through HistoryDao's constructor, and HistoryDao is a Kotlin class taking Database_Impl as its database. SummaryLoader casts dao.database to Database_Impl to hand it to CoroutinesRoom.execute. None of that touches the table list or the accessor's signature.

The second simplification is in historyDao(). Today the method declares an uninitialised result and checks this.historyDao against null. On the fast path it then reads the volatile field a second time to assign result. On the slow path it enters a synchronized block, checks again, creates the DAO if needed, reads the field once more, and falls through to a single return. The logic is correct double-checked locking, but the if/else nesting and the repeated volatile reads make it harder to read than it needs to be.

I will read the volatile field once into a local and return the local straight away if it is non-null. Otherwise I enter synchronized(this), keep the inner null check and the construction unchanged, and return the field from inside the block. The fast path then does exactly one volatile read and takes no lock, which is what the existing doc comment promises. The second check under the lock still stops two threads that both saw null from each building a HistoryDao. That comment stays accurate, so it needs no change.

Walking through both cases: on the first call, historyDao is null, the local is null, the thread takes the lock, sees null again, and stores a new HistoryDao(this) before returning it. That is the same result as now. On a later call the local is non-null and is returned without locking. Under the present code that second call reads the field twice, and under the new code once, but it returns the same instance. If two threads race on the first call, both miss the fast path. One builds the DAO under the lock, and the other then finds it non-null inside the lock and returns that same object, as today.

Everything else in the class stays as it is: createOpenHelper with its identity hashes, onOpened, the empty auto-migration list and spec set, and the type-converter map. I am not replacing the mutable ArrayList and HashSet with immutable empties, because Room receives those collections and I would rather not change what it gets for a purely cosmetic gain.

A test should pin down that, after inserting rows into history and calling clearAllTables off the main thread, the table is empty. It should also check that an invalidation observer registered for "history" is notified after a write, so the tracker is shown to still watch the right table. A concurrency test calling historyDao() from several threads should assert that all callers get the same instance.

@@ -27,18 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Database_Impl extends Database {
+   /**
+    * Every table this database owns. The invalidation tracker watches these and clearAllTables
+    * empties them in this order, so a child table must be listed before the table it references.
+    */
+   private static final String[] TABLE_NAMES = new String[]{"history"};
+
    public volatile HistoryDao historyDao;
 
    @Override
    public final InvalidationTracker createInvalidationTracker() {
       HashMap shadowTablesMap = new HashMap(0);
       HashMap viewTables = new HashMap(0);
-      // Only the history table is tracked, with no shadow tables and no views, so invalidation
-      // observers hear about changes to that one table.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "history");
+      // Every table in TABLE_NAMES is tracked, with no shadow tables and no views, so invalidation
+      // observers hear about changes to exactly the tables clearAllTables empties.
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
    }
 
-   /** Deletes every row of the history table, as Room's generated databases do. */
+   /** Deletes every row of each table in TABLE_NAMES, as Room's generated databases do. */
    @Override
    public void clearAllTables() {
       // Room throws here when this is called on the main thread, unless main-thread queries were
@@ -47,7 +53,9 @@
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
          beginTransaction();
-         db.execSQL("DELETE FROM `history`");
+         for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+         }
          setTransactionSuccessful();
       } finally {
          endTransaction();
@@ -99,19 +107,17 @@
     */
    @Override
    public final HistoryDao historyDao() {
-      HistoryDao result;
-      if(this.historyDao != null) {
-         result = this.historyDao;
-      } else {
-         synchronized(this) {
-            if(this.historyDao == null) {
-               this.historyDao = new HistoryDao(this);
-            }
-
-            result = this.historyDao;
-         }
+      HistoryDao result = this.historyDao;
+      if(result != null) {
+         return result;
       }
 
-      return result;
+      synchronized(this) {
+         if(this.historyDao == null) {
+            this.historyDao = new HistoryDao(this);
+         }
+
+         return this.historyDao;
+      }
    }
 }
